The filter's "not signed in" handling is written out twice: once for a missing cookie and once in the catch block after a failed lookup. The two copies are nested secureall/forcePassFlag branches that differ only in the redirect target. Fold them into one shared path so the rules cannot drift apart, with no change to redirects or pass-through behaviour.

Today doFilter has two unauthenticated exits. The first runs when cbacAuthCode is null. The second runs in the catch block when the lookup or one of its checks throws. Each exit is a nested if/else on secureall, then on forcePassFlag. Only the innermost case redirects. The other two cases are identical: each sets reqWrapper.cbacUser to an empty CbacUserDetails, calls chain.doFilter and returns. In total the anonymous pass-through appears four times, and the only real difference between the two exits is the redirect target: "/cbacmvc/login" for a missing cookie and CbacClient.unAuthMvcRedirect for a failed lookup. Anyone who later changes how anonymous requests are wrapped has to find and update four places.

The whole decision reduces to one condition. A redirect happens only when secureall is true and forcePassFlag is false. Every other case passes through anonymously. I want a single private method that takes the wrapper, the response, the chain, forcePassFlag and the redirect target. It redirects in that one case and otherwise sets the empty user and continues the chain. Each exit then becomes one call and a return. I pass the target as a parameter rather than choosing it inside the method, because the two targets are a real difference that should stay visible at each call site. I also considered turning the missing-cookie case into a thrown exception so it falls into the catch. I rejected that because it would send missing cookies to CbacClient.unAuthMvcRedirect instead of "/cbacmvc/login", which changes behaviour.

The method reads the secureall field directly, so callers do not pass it. It passes res, the HttpServletResponse, to both sendRedirect and chain.doFilter. Since res is only a cast of response, it is the same object the old code passed to the chain. Both call sites keep an explicit return after the call, so control never reaches the final chain.doFilter that is meant for authenticated requests. Calling the method from inside the catch block is fine: it can throw IOException or ServletException, doFilter already declares both, and the old catch block already called chain.doFilter there. The comment in the catch block about the different redirect target stays accurate.

Two examples show that nothing changes. With secureall true, uri "/page" and no cookie, the old code reaches the innermost branch and calls sendRedirect("/cbacmvc/login"). The new method sees secureall true and forcePassFlag false and makes the same redirect. With secureall true, uri "/error" and a code the server rejects, forcePassFlag is true. The old catch block wraps an empty CbacUserDetails and continues the chain, and the new method does the same instead of redirecting to CbacClient.unAuthMvcRedirect.

The existing test runs doFilter on a cookieless GET to "/page" on a filter built with new, so secureall is false. It should still see the chain invoked. Worth pinning down as well: secureall true with no cookie redirects to "/cbacmvc/login"; secureall true with a bad code on a non-open path redirects to CbacClient.unAuthMvcRedirect; and an open path continues with an unauthenticated user in both cases.

@@ -84,22 +84,8 @@
         }
 
         if(cbacAuthCode == null){
-            if(secureall){
-                if(!forcePassFlag) {
-                    res.sendRedirect("/cbacmvc/login");
-                    return;
-                }
-                else {
-                    reqWrapper.cbacUser = new CbacUserDetails();
-                    chain.doFilter(reqWrapper, response);
-                    return;
-                }
-            }
-            else{
-                reqWrapper.cbacUser = new CbacUserDetails();
-                chain.doFilter(reqWrapper, response);
-                return;
-            }
+            continueAnonymous(reqWrapper, res, chain, forcePassFlag, "/cbacmvc/login");
+            return;
         }
 
 
@@ -158,26 +144,26 @@
         catch (Exception exception){
             // Failures are handled like a missing cookie, except that the redirect goes to
             // CbacClient.unAuthMvcRedirect instead of /cbacmvc/login.
-            if(secureall){
-                if(!forcePassFlag) {
-                    res.sendRedirect(CbacClient.unAuthMvcRedirect);
-                    return;
-                }
-                else {
-                    reqWrapper.cbacUser = new CbacUserDetails();
-                    chain.doFilter(reqWrapper, response);
-                    return;
-                }
-            }
-            else{
-                reqWrapper.cbacUser = new CbacUserDetails();
-                chain.doFilter(reqWrapper, response);
-                return;
-            }
+            continueAnonymous(reqWrapper, res, chain, forcePassFlag, CbacClient.unAuthMvcRedirect);
+            return;
         }
         // Reached only after a successful lookup, with the wrapper carrying the authenticated
         // user.
         chain.doFilter(reqWrapper, response);
+    }
+
+    /**
+     * Handles a request without a valid sign-in. When secureall is true and the path is not open,
+     * the caller is redirected to redirectTarget; otherwise the request continues with an empty
+     * CbacUserDetails.
+     */
+    private void continueAnonymous(CbacHttpRequestWrapper reqWrapper, HttpServletResponse res, FilterChain chain, boolean forcePassFlag, String redirectTarget) throws IOException, ServletException {
+        if(secureall && !forcePassFlag) {
+            res.sendRedirect(redirectTarget);
+            return;
+        }
+        reqWrapper.cbacUser = new CbacUserDetails();
+        chain.doFilter(reqWrapper, res);
     }
 
     /**
